The tag strip above the discover article pager does not react while the user drags between pages. A tag's text colour and background flip only when the navigator reports a selection or deselection, so the strip stays on the old tag for the whole swipe and then snaps over. It looks out of step with the pages under the finger. The highlight should follow the swipe: the outgoing tag fades toward the unselected style and the incoming one toward the selected style. The settled colours and shapes, and tapping a tag to switch pages, stay exactly as they are.

Today each title view built in getTitleView gets an OnPagerTitleChangeListener whose onSelected sets the text to #FB595B with the select shape, and whose onDeselected sets #363D44 with the unselect shape. onLeave and onEnter have empty bodies. The comment above the listener says this outright: nothing changes gradually while swiping. The navigator reports swipe progress through those two callbacks, and the adapter ignores it. So during a drag the tag strip shows the previous selection until the page is selected, and then the colour and background jump in one step.

That is the weakness to fix. The callbacks already carry what is needed: leavePercent for the title being left and enterPercent for the title being approached, each running from 0 to 1 over the swipe. The fix belongs in this adapter, because this is the only place that knows the two colours and the two shapes.

The text colour can be blended smoothly. I'll write a small static helper that interpolates each ARGB channel between two ints by a fraction clamped to 0..1. It uses only Color.alpha, red, green, blue and argb, and Color is already imported. I also considered reaching for an evaluator class from the indicator library or the animation framework. A dozen lines on top of Color keep the file self-contained, and the clamp protects against the small overshoot that scroll callbacks sometimes report. For the outgoing title onLeave blends from the selected to the unselected colour by leavePercent. For the incoming title onEnter blends the other way by enterPercent.

The background is a shape drawable, so it cannot be blended. The closest honest behaviour is to switch it at the halfway point. In onLeave the title keeps the select shape while leavePercent is below 0.5f. In onEnter the title takes the select shape once enterPercent reaches 0.5f. At exactly one half the incoming tag owns the highlight and the outgoing one has already dropped it, so the two never both show the selected shape.

These callbacks fire on every scroll frame. Calling setBackgroundResource each time would reload the drawable and could request a layout on every frame. So a second helper, applyBackground, remembers the last applied state in a keyed tag on the text view and skips the call when nothing changed. The key is R.id.discover_article_fragment_tag_item_text, which is a real resource id and therefore a legal tag key. The tag starts out null, so the very first call always applies a shape, whatever the layout's default background is. onSelected and onDeselected go through the same helper, so the remembered state cannot drift from what is actually drawn.

The two hex strings are now used in several places, so they become private static final ints parsed once. This keeps the settled colours identical and stops four call sites from repeating the literals. No caller-facing name changes. The constructor, getCount, the click handler and getIndicator, which still returns null, are all left alone. The construction with the tag list and the pager keeps working unchanged.

As a worked example, take a swipe from tag 0 to tag 1 paused at the midpoint. Today tag 0 is #FB595B with the select shape and tag 1 is #363D44 with the unselect shape, both unchanged until selection. After the fix onEnter for tag 1 receives 0.5. Blending 0x363D44 (54, 61, 68) toward 0xFB595B (251, 89, 91) gives red 54 + 197 × 0.5 = 152, green 61 + 28 × 0.5 = 75 and blue 68 + 23 × 0.5 = 79 after truncation, so (152, 75, 79), and tag 1 takes the select shape. Tag 0 gets the mirror colour from onLeave and the unselect shape, because 0.5 is not below 0.5f.

At leavePercent 0.2 the outgoing tag is (211, 83, 86) and keeps its select shape. Today it would still be pure #FB595B at that point.

Some edge cases need a look. If the user drags partway and lets go, the percentages run back toward 0, so the colours blend back and the shapes switch back if the drag had passed halfway. The navigator then settles with onSelected/onDeselected, which reapply the exact end state. When a tap jumps several pages, the indicator probably only feeds progress to the titles involved and deselects the rest, which gives the same end state as today. Alpha is blended too; both colours are fully opaque, so it stays 255. The comments also need updating. The comment above the listener says there is no gradual change while swiping, and that becomes false; the file header describes restyling only on selection or deselection.

A test should pin down that blendColor returns the start colour at 0, the end colour at 1, clamps values outside that range, and gives (152, 75, 79) for the midpoint above. It should also check that applyBackground calls setBackgroundResource only when the state flips. On the listener, a test should drive onEnter with 0.49 and 0.5 and check that the shape switches exactly at one half. A last check is that onSelected after any sequence of leave/enter calls leaves #FB595B with the select shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MagicIndicator navigator with one title view per tag, each built from a small
  * layout and tied to the ViewPager passed in. Each title restyles its own text view when it is
- * selected or deselected, and a tap moves the pager to that title's index. No indicator line is
- * drawn, since getIndicator returns null.
+ * selected or deselected and follows a swipe in between by blending its text colour, and a tap
+ * moves the pager to that title's index. No indicator line is drawn, since getIndicator returns
+ * null.
  */
 package com.lorrolor.xcedu.index.discover;
 
@@ -33,6 +34,9 @@
     private List<DiscoverTagListItemBean> mData;
     private ViewPager pager;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FB595B");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#363D44");
+
     public DiscoverArticleTagAdapter(List<DiscoverTagListItemBean> mData, ViewPager pager) {
         this.mData = mData;
         this.pager = pager;
@@ -51,29 +55,32 @@
         commonPagerTitleView.setContentView(R.layout.discover_article_fragment_tag_list_layout);
         final TextView titleText = commonPagerTitleView.findViewById(R.id.discover_article_fragment_tag_item_text);
         titleText.setText(mData.get(index).getName());
-        // Selection only swaps the text colour and the background drawable. The leave and enter
-        // callbacks are empty, so nothing changes gradually while swiping.
+        // Selection settles the text colour and the background drawable. While swiping, the leave
+        // and enter callbacks blend the text colour by the swipe fraction and swap the background
+        // at the halfway point, so the highlight follows the finger instead of jumping at the end.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#FB595B"));
-                titleText.setBackgroundResource(R.drawable.discover_article_fragment_tag_item_select_shape);
+                titleText.setTextColor(SELECTED_TEXT_COLOR);
+                applyBackground(titleText, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#363D44"));
-                titleText.setBackgroundResource(R.drawable.discover_article_fragment_tag_item_unselect_shape);
+                titleText.setTextColor(UNSELECTED_TEXT_COLOR);
+                applyBackground(titleText, false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                titleText.setTextColor(blendColor(SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR, leavePercent));
+                applyBackground(titleText, leavePercent < 0.5f);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                titleText.setTextColor(blendColor(UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, enterPercent));
+                applyBackground(titleText, enterPercent >= 0.5f);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,34 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Mixes two colours channel by channel; fraction is clamped to 0..1, where 0 gives from and
+     * 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Sets the selected or unselected shape, skipping the call when the text view already shows
+     * it, since swipe callbacks arrive on every scroll frame.
+     */
+    private static void applyBackground(TextView titleText, boolean selected) {
+        Object current = titleText.getTag(R.id.discover_article_fragment_tag_item_text);
+        if (current instanceof Boolean && (Boolean) current == selected) {
+            return;
+        }
+        titleText.setTag(R.id.discover_article_fragment_tag_item_text, selected);
+        titleText.setBackgroundResource(selected
+                ? R.drawable.discover_article_fragment_tag_item_select_shape
+                : R.drawable.discover_article_fragment_tag_item_unselect_shape);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null leaves the navigator with no indicator drawing.
